The class defines the flow, session and server context prefixes, but there is no shared way to turn a prefix and a field name into a qualified key. Callers must hand-concatenate or hardcode strings like "sessCtx.dynamicOpId", so keys can drift from the prefixes. One agreed way to build them is wanted.

Today the class only holds string constants. FLOW_CONTEXT_PREFIX is "flowCtx", SESSION_CONTEXT_PREFIX is "sessCtx" and SERVER_CONTEXT_PREFIX is "servCtx". The only qualified keys it offers, SESSION_CONTEXT_DYNAMICOPID and SESSION_CONTEXT_DYNAMICOPDATA, are literal strings. Their comment says they are built as the prefix, a dot, then the field name, and that they must be changed along with the prefix. Nothing in the class expresses that rule. Any other qualified key has to be spelled out by hand wherever it is needed, and the dot separator exists only as a convention in a comment.

I want to add a public separator constant and three small static helpers, one per context, that join the matching prefix, the separator and a field name. The separator stays a compile-time constant, so it can still be used in switch labels and annotations, in the same spirit as the rest of the class. A single generic method that takes the prefix as an argument would also work. Three named helpers keep callers from passing the wrong prefix, and they read naturally next to the three prefix constants. I keep the two existing dynamic-op constants as literals. Their values do not change, and they remain compile-time constants for whatever code already depends on them.

The header comment now claims every member is a compile-time String constant. That becomes false once the class has methods, so I reword it to speak of fields and to mention the helpers. The helpers do no validation. A null field name simply concatenates as "null", matching plain string concatenation, and I add no guard for it. No existing name or value changes, so current code keeps compiling and gets the same strings.

For example, sessionContextKey("dynamicOpId") gives "sessCtx.dynamicOpId", which equals SESSION_CONTEXT_DYNAMICOPID. flowContextKey("userId") gives "flowCtx.userId", a key that today has to be written by hand. A test should check these two cases. It should also check that serverContextKey("x") gives "servCtx.x" and that CONTEXT_SEPARATOR is ".".

@@ -2,8 +2,8 @@
  * Collects string keys for naming entries: controller and viewer slots, session and flow
  * identifiers, the flow, session and server context prefixes, token, locale, encoding and
  * exception fields, plus request tracking values such as client IP and transaction id. Every
- * member is a compile-time String constant, so code keyed by these exact texts stays in step with
- * them.
+ * field is a compile-time String constant, so code keyed by these exact texts stays in step with
+ * them; small static helpers join a context prefix and a field name into a qualified key.
  */
 package com.icbc.cte.base;
 
@@ -49,6 +49,31 @@
 	 */
 	public static final String SERVER_CONTEXT_PREFIX = "servCtx";
 	/**
+	 * Separator between a context prefix and a field name.
+	 */
+	public static final String CONTEXT_SEPARATOR = ".";
+
+	/**
+	 * Qualified flow context key: FLOW_CONTEXT_PREFIX, CONTEXT_SEPARATOR, then the field name.
+	 */
+	public static String flowContextKey(String field) {
+		return FLOW_CONTEXT_PREFIX + CONTEXT_SEPARATOR + field;
+	}
+
+	/**
+	 * Qualified session context key: SESSION_CONTEXT_PREFIX, CONTEXT_SEPARATOR, then the field name.
+	 */
+	public static String sessionContextKey(String field) {
+		return SESSION_CONTEXT_PREFIX + CONTEXT_SEPARATOR + field;
+	}
+
+	/**
+	 * Qualified server context key: SERVER_CONTEXT_PREFIX, CONTEXT_SEPARATOR, then the field name.
+	 */
+	public static String serverContextKey(String field) {
+		return SERVER_CONTEXT_PREFIX + CONTEXT_SEPARATOR + field;
+	}
+	/**
 	 * Page token.
 	 */
 	public static final String PAGE_TOKEN = "_token";
